A field binding currently only carries its pieces: the JSON name, the adapter, the Kotlin property, the optional constructor parameter and the index. It cannot act on an object or a JSON stream. Every caller has to pull out the adapter and the property, cast the property itself when it wants to assign it, and write the name and value in the right order. The binding should be able to read its property from an instance, assign it when the property is mutable, and decode and encode its value, so that mapping logic for one field lives in one place.

Today the class is a pure value holder. Its constructor only checks `jsonName` for null, and its other members are `equals`, `hashCode` and `toString` over the five fields. Nothing in it uses the adapter or the property for what they are there for. Reading a property from an instance, encoding it with the adapter, decoding a value and assigning it back all have to happen somewhere else. Each of those places has to know that `property` might really be a `KMutableProperty1`, that the name has to be written before the value, and that a read-only property cannot be assigned. That is the awkward part. The class already knows everything needed to do one field's mapping, but it exposes only raw parts.

What I want is a small set of operations that cover one field's whole round trip. `get` reads the property from a given instance through `KProperty1.get`. `set` assigns a value on a result object. `isMutable` tells a caller ahead of time whether `set` can work. `read` decodes the next value from a `JsonReader` with the binding's adapter. `write` emits the JSON name and then the encoded property value of an instance to a `JsonWriter`. All of them use only the kotlin.reflect and Moshi types the file already depends on, plus `KMutableProperty1`, `JsonReader`, `JsonWriter` and `IOException`, which need imports.

One alternative is to have `set` quietly do nothing when the property is read-only. I reject that. A read-only property is meant to be filled through `parameter`, and a caller that reaches `set` for such a binding has made a mistake. Silently dropping the value would hide it. So `set` throws an `IllegalStateException` that names the `jsonName`. `isMutable` is there so a caller that routes values either to the constructor or to the property can ask first, without catching exceptions. I also considered taking a value-or-absent marker in `set` so it could skip values that are missing from the JSON. The file has no such marker, though, and inventing one here would tie the binding to one reader loop. Deciding whether to call `set` stays with the caller.

`write` takes the instance rather than an already extracted value, because the point is that the binding does the reading itself. It calls `writer.name(this.jsonName)` first and then `adapter.toJson(writer, get(value))`. The writer has to be inside an object when this is called, which is the usual contract for writing a named field. `read` deliberately does not consume a name. A reader loop normally reads the name first to choose the binding, so `read` only decodes the value that follows.

As for edge cases, the constructor still checks only `jsonName`. `read`, `write` and `get` dereference `adapter` and `property`, so a binding with either one null fails with a NullPointerException when those are used, just as `hashCode` already would. The constructor comment currently says both must be non-null only if the binding is hashed, so it needs to mention these operations too. A null value decoded by `read` is passed through unchanged. Whether the adapter accepts nulls is the adapter's business, and the binding does not add a null check on top of it. The raw `KProperty1` and `KMutableProperty1` types mean the calls compile with unchecked warnings, as the rest of the file's raw generics already do.

Take an example. A binding has `jsonName` "name" and a mutable `name` property, and the instance's property holds "abc". At present the only thing a caller can get from the binding itself is its `toString` or its fields. With the new code, `write(writer, instance)` inside an open object emits `"name":"abc"`, and `get(instance)` returns "abc". `set(instance, "xyz")` makes a later `get` return "xyz".

A second example is a binding with `jsonName` "id" backed by a read-only `val`. Here `isMutable()` returns false, and `set(result, 5)` throws an `IllegalStateException` with the message "Property for 'id' is read-only". `read(reader)` on a reader positioned at `42`, with an Int adapter, returns 42, and the caller then places it in the constructor argument for `parameter`.

None of this touches `equals`, `hashCode` or `toString`. The fields stay the same, so bindings built from equal parts stay equal and hash the same as before. The field comments need some care. The class comment should say that a binding can now carry out its field's mapping. The `property` field gets a short note that only a `KMutableProperty1` can be assigned through `set`. Callers that today only read the public fields keep working unchanged, because the fields and their names are untouched.

A test should pin down several things. `write` produces the name followed by the adapter's encoding of the property value. `get` returns the current property value. `set` on a mutable property changes it, and on a read-only property it throws without changing anything. `isMutable` agrees with the property's actual type. `read` returns exactly what the adapter decodes, including null for a JSON null when the adapter allows it. One more check is that `write` followed by reading the name and calling `read` round-trips the value.

@@ -1,13 +1,20 @@
 /*
  * Holds one JSON field binding: the JSON name, the Moshi JsonAdapter for its value, the Kotlin
- * property it maps to, an optional constructor parameter and an index. Instances are immutable,
+ * property it maps to, an optional constructor parameter and an index. A binding can also carry
+ * out its own field mapping: read the property from an instance, assign it when the property is
+ * mutable, and decode or encode the value with its adapter. Instances are immutable,
  * and equals, hashCode and toString each cover all five fields, so two bindings built from equal
  * parts are interchangeable in hash-based collections.
  */
 package app.json;
 
+import java.io.IOException;
+
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 
+import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KProperty1;
 
@@ -16,6 +23,10 @@
 public final class Binding {
     public final String jsonName;
     public final JsonAdapter adapter;
+    /**
+     * The property read by get and write. Only a KMutableProperty1 can be assigned through set;
+     * read-only properties are filled through the constructor parameter instead.
+     */
     public final KProperty1 property;
     /**
      * This may be null; hashCode counts a null parameter as 0, and equals treats two nulls as
@@ -25,8 +36,9 @@
     public final int propertyIndex;
 
     /**
-     * Only jsonName is checked for null here, but hashCode still dereferences adapter and
-     * property, so both must be non-null if the binding is ever hashed.
+     * Only jsonName is checked for null here, but hashCode, get, set, read and write still
+     * dereference adapter and property, so both must be non-null if the binding is ever hashed
+     * or used to map a value.
      */
     public Binding(String str, JsonAdapter jsonAdapter, KProperty1 propertyReference, KParameter parameterKey, int i2) {
         AdCallback.checkNotNullParameter(str, "jsonName");
@@ -35,6 +47,50 @@
         this.property = propertyReference;
         this.parameter = parameterKey;
         this.propertyIndex = i2;
+    }
+
+    /**
+     * Returns true when the property can be assigned through set, that is when it is a
+     * KMutableProperty1. Read-only properties have to be filled through the constructor
+     * parameter instead.
+     */
+    public final boolean isMutable() {
+        return this.property instanceof KMutableProperty1;
+    }
+
+    /**
+     * Reads this binding's property from the given instance.
+     */
+    public final Object get(Object value) {
+        return this.property.get(value);
+    }
+
+    /**
+     * Assigns value to this binding's property on result. Throws IllegalStateException if the
+     * property is read-only.
+     */
+    public final void set(Object result, Object value) {
+        if (!isMutable()) {
+            throw new IllegalStateException("Property for '" + this.jsonName + "' is read-only");
+        }
+        ((KMutableProperty1) this.property).set(result, value);
+    }
+
+    /**
+     * Decodes the next JSON value from reader using this binding's adapter. The field name must
+     * already have been consumed.
+     */
+    public final Object read(JsonReader reader) throws IOException {
+        return this.adapter.fromJson(reader);
+    }
+
+    /**
+     * Writes this binding's JSON name followed by the encoded property value of the given
+     * instance. The writer must be inside an object.
+     */
+    public final void write(JsonWriter writer, Object value) throws IOException {
+        writer.name(this.jsonName);
+        this.adapter.toJson(writer, get(value));
     }
 
     @Override
